An export always covers the whole project. Someone who wants to share only a few seconds, or check one passage at full quality, has to wait for everything to render and then trim the result elsewhere, and the space estimate also assumes the full length. Let callers export just a stretch of the project, given as a start and an end in project time. Clip trims, speeds, music and texts in that stretch must line up as they do in the full video, and the size estimate must follow. Callers that ask for no stretch get the full project as today.

Today buildComposition has no notion of a range. It maps every element of project.clips to an EditedMediaItem clipped from clip.startMs to clip.endMs, ends the music at project.totalMs, and places every text at its own t.startMs and project.textEndMs(t). estimatedBytes multiplies by project.totalMs too. The need is therefore not a single missing setting: four calculations assume that the output starts at project time zero and runs to the end, and all four have to agree on the same stretch.

I express the stretch as two trailing parameters, fromMs and toMs, which default to 0 and project.totalMs. The editor calls estimatedBytes with three arguments and export with a listener as its last argument, and a test calls buildComposition with four arguments. Because the new parameters come last and have defaults, all those calls keep compiling and keep meaning the full project. I prefer plain milliseconds to a LongRange, because a LongRange includes its upper bound, whereas here toMs is where the output stops.

One alternative is to set a clipping on the finished composition or to trim the exported file in a second pass. The second pass still renders everything first, which is the waiting I want to avoid. Another is to build a shortened Project and pass it on, but that depends on how the model copies clips, texts and music, and the shortened music would still start from its beginning. Cutting while the composition is built keeps the knowledge in the function that already places each part.

The clips need the most care, because project time and source time differ by the speed. A clip occupies (endMs - startMs) / speed milliseconds of output, so I keep a running position atMs and hand the cut points to sourceCut relative to the start of each clip. sourceCut multiplies by the speed to get back to source positions. It returns null when less than a whole millisecond is left, and mapNotNull then drops the clip. An empty clip would gain nothing and would probably make Transformer fail.

As an example, take clip A from 1000 to 5000 at speed 1 and clip B from 10000 to 16000 at speed 2. They play for 4000 and 3000 ms, so the project is presumably 7000 ms long. Today the composition always holds both in full. With fromMs 3000 and toMs 5000, clip A becomes 4000 to 5000. Clip B starts at 4000 in the project, so its cut points are -1000 and 1000; the negative one leaves the start at 10000, and the other gives 10000 + 1000 * 2 = 12000. Each part plays for one second, which makes two seconds in total.

Rounding must not touch the default case. atMs is a Double sum, while project.totalMs is a Long whose rounding I do not know from here, so comparing the last clip with totalMs could shave a millisecond off it. For that reason stopMs becomes positive infinity whenever toMs is not below project.totalMs, and sourceCut then uses endMs as it stands. Likewise a fromMs of 0 never moves a start. Every clip with a positive length keeps its present trim in a full export. A clip with no length at all is now left out, and the editor probably never creates one.

A useful property follows from using the same rounding for both ends: exporting up to some point and then from that same point cuts a clip at the same source position. The two results neither repeat nor lose a source millisecond at the boundary.

The music sequence plays the track from its beginning at project time zero, so its part of the stretch runs from fromMs to the smaller of toMs and project.totalMs. In the example that is 3000 to 5000, where today it is 0 to 7000. One new case appears: a track shorter than fromMs has nothing to play, and a clipping that starts beyond the end of the media is probably rejected. musicReaches reads the duration with MediaMetadataRetriever and leaves the sequence out in that case, which gives the same shape as a project without music. When fromMs is 0 it returns at once, so a full export never opens the file an extra time. A duration that cannot be read counts as long enough, so the music is kept rather than silently lost.

TimedTextOverlay is timed over the output, so texts have to move back by fromMs. A text from 2000 to 4000 becomes 0 to 1000 in the example. I clamp the start at zero instead of passing a negative time, since I would have to check how TimedTextOverlay treats one. Texts entirely outside the stretch are filtered out before TextRender.render is called, so no bitmap is drawn for them. An end later than the stretch needs no clamp, because the output stops first.

The estimate follows the same bounds. At 720 by 1280 the example project gives 7 * 921600 / 4 = 1612800 bytes today, and the two-second stretch gives 460800. An empty or reversed stretch counts as zero instead of a negative size. In buildComposition such a stretch yields no clips, which reaches EditedMediaItemSequence as an empty list exactly as an empty project does. A negative fromMs is different: it would shift texts and music wrongly, so require refuses it there.

Two things remain to be checked outside this code. Filters.effectsFor receives the whole clip, so if any filter changes over the clip's own time, a clip cut at its start would begin that change late. The music source must also be seekable to start in the middle, which is probably true of common audio files but worth trying with a variable bitrate track.

A test should pin the clipping positions of the example, including the speed 2 clip, since a mistake in converting project time to source time shows up there first. It should also check that a range covering only clip B drops clip A, that music starts at fromMs, and that a call without a range yields the same clip positions and music end as today. For estimatedBytes, the full and the partial value from the example are enough.

@@ -1,14 +1,17 @@
 /*
  * Builds the Media3 composition of a project and runs it through Transformer. The clips play back
  * to back as one sequence, each with its trim, speed and Filters.effectsFor effects and the video
- * volume; the music is a second, audio-only sequence cut to the project's length. Text items are
+ * volume; the music is a second, audio-only sequence cut to the same length. Text items are
  * rendered once at the output size and timed by TimedTextOverlay over the whole output, after the
- * Presentation that sets that size. publishToGallery copies a finished file into MediaStore.
+ * Presentation that sets that size. An export can cover only the stretch fromMs to toMs of the
+ * project; clips, music and texts are then cut and moved so that the stretch starts at zero.
+ * publishToGallery copies a finished file into MediaStore.
  */
 package com.belravik.videopro.editor
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +33,7 @@
 import com.belravik.videopro.model.Project
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @OptIn(UnstableApi::class)
 object VideoExporter {
@@ -48,17 +52,42 @@
         return if (a <= b) shortSide to long else long to shortSide
     }
 
-    /** Rough size of the output at about two bits a pixel per second. */
-    fun estimatedBytes(project: Project, width: Int, height: Int): Long =
-        (project.totalMs / 1000.0 * width * height / 4.0).toLong()
+    /** Rough size of the output from fromMs to toMs at about two bits a pixel per second. */
+    fun estimatedBytes(
+        project: Project, width: Int, height: Int, fromMs: Long = 0L, toMs: Long = project.totalMs
+    ): Long {
+        val lengthMs = (minOf(toMs, project.totalMs) - fromMs).coerceAtLeast(0L)
+        return (lengthMs / 1000.0 * width * height / 4.0).toLong()
+    }
 
-    fun buildComposition(context: Context, project: Project, width: Int, height: Int): Composition {
+    /**
+     * Source start and end of the part of a clip that plays between fromMs and toMs, both in output
+     * time counted from the start of the clip; null when less than a millisecond is left.
+     */
+    private fun sourceCut(startMs: Long, endMs: Long, speed: Float, fromMs: Double, toMs: Double): Pair<Long, Long>? {
+        val start = if (fromMs > 0) startMs + (fromMs * speed).roundToLong() else startMs
+        val end = if (toMs * speed < endMs - startMs) startMs + (toMs * speed).roundToLong() else endMs
+        return if (start < end) start to end else null
+    }
+
+    /** Composition of the project between fromMs and toMs, in project time; all of it by default. */
+    fun buildComposition(
+        context: Context, project: Project, width: Int, height: Int,
+        fromMs: Long = 0L, toMs: Long = project.totalMs
+    ): Composition {
+        require(fromMs >= 0) { "fromMs must not be negative: $fromMs" }
         val source = Uri.parse(project.sourceUri)
         val videoVolume = project.music?.videoVolume ?: 1f
-        val clips = project.clips.map { clip ->
+        // Without an earlier stop the last clip keeps its exact end, whatever totalMs rounds to.
+        val stopMs = if (toMs < project.totalMs) toMs.toDouble() else Double.POSITIVE_INFINITY
+        var atMs = 0.0
+        val clips = project.clips.mapNotNull { clip ->
+            val cut = sourceCut(clip.startMs, clip.endMs, clip.speed, fromMs - atMs, stopMs - atMs)
+            atMs += (clip.endMs - clip.startMs) / clip.speed.toDouble()
+            val (startMs, endMs) = cut ?: return@mapNotNull null
             val item = MediaItem.Builder().setUri(source).setClippingConfiguration(
                 MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs(clip.startMs).setEndPositionMs(clip.endMs).build()
+                    .setStartPositionMs(startMs).setEndPositionMs(endMs).build()
             ).build()
             val audio = mutableListOf<AudioProcessor>(AudioGainProcessor(videoVolume))
             val video = mutableListOf<Effect>()
@@ -70,19 +99,21 @@
             EditedMediaItem.Builder(item).setEffects(Effects(audio, video)).build()
         }
         val sequences = mutableListOf(EditedMediaItemSequence(clips))
-        project.music?.let { music ->
+        project.music?.takeIf { musicReaches(context, Uri.parse(it.uri), fromMs) }?.let { music ->
             val item = MediaItem.Builder().setUri(Uri.parse(music.uri)).setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder().setEndPositionMs(project.totalMs).build()
+                MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(fromMs).setEndPositionMs(minOf(toMs, project.totalMs)).build()
             ).build()
             sequences += EditedMediaItemSequence(listOf(
                 EditedMediaItem.Builder(item).setRemoveVideo(true)
                     .setEffects(Effects(listOf(AudioGainProcessor(music.musicVolume)), emptyList())).build()
             ))
         }
-        val overlays = project.texts.map { t ->
+        val texts = project.texts.filter { it.startMs < toMs && project.textEndMs(it) > fromMs }
+        val overlays = texts.map { t ->
             TimedTextOverlay(
                 TextRender.render(t, width, height, TextRender.typeface(context, t.fontId)),
-                t.startMs, project.textEndMs(t)
+                maxOf(t.startMs - fromMs, 0L), project.textEndMs(t) - fromMs
             )
         }
         val videoEffects = mutableListOf<Effect>(
@@ -92,13 +123,31 @@
         return Composition.Builder(sequences).setEffects(Effects(emptyList(), videoEffects)).build()
     }
 
-    /** Starts the export into output; the listener hears the end on the main thread. */
+    /** Whether the music still plays at fromMs; a length that cannot be read counts as long enough. */
+    private fun musicReaches(context: Context, uri: Uri, fromMs: Long): Boolean {
+        if (fromMs <= 0) return true
+        val lengthMs = runCatching {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            } finally {
+                retriever.release()
+            }
+        }.getOrNull() ?: return true
+        return lengthMs > fromMs
+    }
+
+    /**
+     * Starts the export of the project between fromMs and toMs into output, all of it by default;
+     * the listener hears the end on the main thread.
+     */
     fun export(
         context: Context, project: Project, width: Int, height: Int, output: File,
-        listener: Transformer.Listener
+        listener: Transformer.Listener, fromMs: Long = 0L, toMs: Long = project.totalMs
     ): Transformer {
         val transformer = Transformer.Builder(context).addListener(listener).build()
-        transformer.start(buildComposition(context, project, width, height), output.absolutePath)
+        transformer.start(buildComposition(context, project, width, height, fromMs, toMs), output.absolutePath)
         return transformer
     }
 
